When a helper in the offline maps screen tests does not find what it needs, the failure says almost nothing. A download address the map host cannot serve, a request without a destination, or a map row without an action icon each end in a bare null pointer exception. A confirmation that never opens is worse, because the test may tap a button of a dialog that has already closed and then fail somewhere else. Each of these cases should fail at once as an assertion that names the address, map or dialog concerned. Passing tests should check exactly what they check today.

These tests depend on small helper steps that must succeed before any real check runs: a download is served, a dialog button is tapped, a row's icon is found. Today those steps assume success through `!!` and an unchecked cast. When the app changes and one of them breaks, the result is a null pointer or cast failure that names neither the map, the address nor the dialog. I want each step to say what it was looking for, and to fail where the problem is.

The dialog taps need the most care. The delete step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button without checking `isShowing`. The latest dialog is not necessarily an open one, which is why `confirmMobileDownloadIfAsked` filters with `takeIf { it.isShowing }`. Suppose the mobile data question was answered earlier and the delete confirmation then fails to open. The cast still succeeds on the closed question, and the tap goes to its old button. The test carries on and probably fails later, at a check on what deletion should have done, which points away from the cause.

With the new lines the same situation stops at the tap with "the delete confirmation is not showing: the latest dialog is already closed". If no dialog was ever opened, the present cast fails on null, while the new message ends in "no dialog was opened". If the dialog showing is of another class, the message gives that class and the texts on it. Those texts are usually the quickest way to recognise an unexpected error dialog.

I considered extending `dialogTexts`, since it already asserts that a dialog is showing. However, it returns texts, while the taps need the `AlertDialog` itself, and its message "no dialog showing" does not say which question was expected. A separate helper that takes the expected question as a string fits both taps. It runs `ShadowLooper.idleMainLooper()` first, as `dialogTexts` does, so a dialog whose opening is still queued on the main thread is not reported as missing. The decline tap comes right after a `dialogTexts` check, so it is already partly protected, but I want both taps to follow the same rule. `confirmMobileDownloadIfAsked` stays as it is, because a missing dialog is a valid case there.

In `serveDownloads`, `host.fetch(request.uri.toString())!!` discards the one fact a reader needs, which is the address. If the app enqueues an address that is absent from the catalogue asset, the present line throws a null pointer exception without it. The new line throws an `AssertionError` with the address and the request id. The destination has the same weakness: a request enqueued without one fails on `request.destination.path!!`. That case gets its own message, so it cannot be confused with a missing file on the host. The comment above the host mentions the `!!`, so it has to change too.

In `endIcon`, the climb ends with `view` equal to null when no ancestor of the name's text view contains `maps_end_icon`, and `view!!` then throws. For "Austria" on a screen without any such icon, the new failure names Austria and the activity and lists the texts on screen. One limit remains: if the row lacks an icon but a sibling row has one, the climb can reach the common parent and return the sibling's icon. Detecting that needs knowledge of the row layout, so I leave the climb alone.

I use `AssertionError` throughout, so that a broken expectation counts as a test failure rather than an unexpected error. Throwing it after `?:` also gives Kotlin a non-null value, which `assertTrue` followed by `!!` would not do as neatly.

On the successful path the same bytes go to the same destination, the same buttons are tapped and the same icon is returned, so the existing assertions keep their meaning. These helpers need no tests of their own. Temporarily asking for a dialog that does not open, or for an address the host does not know, is enough to check the wording by hand.

@@ -86,7 +86,7 @@
         val downloaded = reach(maps, DownloadedMapsActivity::class.java).get().also { layout(it) }
         UiRig.tap(endIcon(downloaded, "Germany"))
         // Deleting asks for confirmation, and the positive button confirms it.
-        UiRig.tap((ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        UiRig.tap(showingAlert("the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE))
         layout(downloaded)
 
         // After deletion the row is gone, the package is uninstalled and the three listed files
@@ -156,7 +156,7 @@
         // button declines it.
         UiRig.tap(endIcon(maps, "Austria"))
         assertTrue(dialogTexts().contains(maps.getString(R.string.offline_maps_mobiledata_alert_title)))
-        UiRig.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        UiRig.tap(showingAlert("the mobile data question").getButton(DialogInterface.BUTTON_NEGATIVE))
         layout(maps)
 
         assertEquals(before, downloads.requestCount)
@@ -172,13 +172,19 @@
     private fun serveDownloads(): Int {
         val manager = shadowOf(AppRig.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The host is built from the catalogue asset, so every URI the app enqueued must be one
-        // the host can fetch; a null fetch fails at the !!.
+        // the host can fetch; one it cannot fetch fails the test with that URI.
         val host = MapHost(AppRig.context.assets.open("20180605.json").reader().readText())
         // This assumes the shadow gives request ids 0 up to requestCount - 1, in enqueue order.
         val requests = (0L until manager.requestCount).map { shadowOf(manager.getRequest(it)) }
         for (request in requests) {
-            val bytes = host.fetch(request.uri.toString())!!
-            File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+            val uri = request.uri.toString()
+            val bytes = host.fetch(uri)
+                ?: throw AssertionError("the map host serves nothing at $uri (download request ${request.id})")
+            // A request without a destination is the app's mistake, not the host's, so it fails
+            // with a message of its own.
+            val path = request.destination?.path
+                ?: throw AssertionError("download request ${request.id} for $uri has no destination")
+            File(path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
             // Total size and bytes so far are equal, so a query on the request reports a complete
             // file.
             request.totalSize = bytes.size.toLong()
@@ -201,6 +207,23 @@
         return UiRig.texts(dialog.window!!.decorView)
     }
 
+    /**
+     * The alert dialog now showing, for a tap on one of its buttons. [expected] names the question
+     * the test waits for, so that a failure says which one did not come up. A dialog already
+     * closed does not count, although it can still be the latest one.
+     */
+    private fun showingAlert(expected: String): AlertDialog {
+        // As in dialogTexts, a dialog still queued on the main thread gets to open first.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            val latest = if (dialog == null) "no dialog was opened" else "the latest dialog is already closed"
+            throw AssertionError("$expected is not showing: $latest")
+        }
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$expected is not showing: a ${dialog.javaClass.name} shows ${UiRig.texts(dialog.window!!.decorView)}")
+    }
+
     /** Taps Download on the mobile data question, when the phone is on mobile data. */
     private fun confirmMobileDownloadIfAsked() {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -229,6 +252,9 @@
         // The climb goes from the name's text view up through its parents until one contains the
         // icon, so the icon belongs to that row; a missing name already fails inside textView.
         while (view != null && view.findViewById<View>(R.id.maps_end_icon) == null) view = view.parent as? View
-        return view!!.findViewById(R.id.maps_end_icon)!!
+        return view?.findViewById<View>(R.id.maps_end_icon)
+            ?: throw AssertionError(
+                "no action icon for $name in ${activity.javaClass.simpleName}, which shows ${UiRig.texts(activity.window.decorView)}"
+            )
     }
 }
